The video type list takes its type id from one shared stored value every time its view is created. Two cases go wrong. If that value is blank, the list requests videos for a blank type, although a default type exists. If the view or the fragment is recreated after another tab was selected, the list silently switches to that other tab's type. A list should keep the type it first had, including after the system recreates it, and should request the default type when no id is known. Lists with a valid id should load as today.

In the present code the field typeId starts as "315873", but initView overwrites it unconditionally with SpHelper.getString("VIDEO_TYPE"). The comment on the field admits as much: the default never reaches a request from initView onward. Whatever the store holds goes straight to requestVideoList, with no check on the way.

The first consequence concerns a blank value. When nothing has been stored yet, getString probably returns an empty string; I still have to confirm that in the helper. With "" in the store, the present lines call requestVideoList(isRefresh, "", "20"), and the user most likely gets an empty or failed grid. With my change the same input leads to requestVideoList(isRefresh, "315873", "20"), which is what the declared default was evidently meant for.

The second consequence is subtler. "VIDEO_TYPE" is a single value that follows the selected tab, while VideoTypeFragment sets up one VideoTypeListFragment per entry in cols, so several lists share it. The comment in initView says the fragment keeps the type that was current when the view was created, but that only holds until the view is created again. Suppose a list starts with "400001" in the store, the user then selects a tab that writes "400002", and the first list's view is rebuilt. Today initView reads "400002" and the first tab shows the second tab's videos. Afterwards it still has "400001" in its field and requests that.

Keeping the field covers a rebuilt view on the same instance, but not a fragment that the system recreates after a configuration change or process death, because that is a new object. So the id also has to go into the saved instance state. I restore it in onCreate and not in initView. If a restored fragment is saved again before its view was ever created, an id that is only picked up in initView would be missing from the second save and lost. Reading it in onCreate also means I need not rely on what the base class hands to initView.

The cleaner long-term design would be to pass the id to each fragment as an argument, so that the shared value is not needed at all. That requires changing the side that builds the tabs, and the arguments it sends today would have to be checked as well. The fix I want stays inside this fragment and leaves the stored key and its writer alone, so I take the smaller step.

The default needs some care. If I wrote "315873" into typeId whenever the store is blank, the fragment would treat a stopgap as its own type, save it, and never look at the store again. Instead typeId stays blank while no id is known, and the default is substituted only at the moment of the request. A blank id is also kept out of the saved state. When a real id has been stored by the time the view is next created, initView picks it up. I use blank and not just empty as the test, because an id made of spaces is no more usable than "".

For a fragment created for the first time with a valid stored id, nothing changes: typeId is blank on entry to initView, the store is read, and that id is sent with the same "20" as before. The timeouts of 8000 for the refresh and load-more indicators are untouched. Refresh and load-more go through the same request line, so both paths get the fallback.

One limit remains. The first read is still only as good as the stored value at that moment. If a neighbouring tab's view is built ahead of its selection, it could pick up the current tab's id, and it would now hold on to it where a rebuilt view used to read again. Whether the tab container builds views early has to be checked there; this change does not claim to solve that case.

Tests should pin down four things. A blank store yields a request for "315873" on both refresh and load more. A rebuilt view keeps "400001" after the store moves to "400002". A recreated fragment does the same from its saved state, even when it is saved twice with no view in between. And a fragment that began with a blank store uses a real id once one is present at the next view creation, which shows that the default was never recorded as its own type.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of videos for one type, with pull-to-refresh and load-more paging. The
  * type id comes from the "VIDEO_TYPE" value that VideoTypeFragment writes when a tab is selected.
+ * Once a fragment has read an id it keeps it, also when its view or the fragment itself is
+ * recreated. While no id is known, a default type is requested.
  * Each result updates the stored page and fills the adapter. Tapping a video opens the player with
  * a copy of the loaded list, the tapped position and that page.
  */
@@ -20,6 +22,18 @@
 
 class VideoTypeListFragment : BaseDbFragment<VideoTypeListViewModel, FragmentVideoTypeListBinding>() {
 
+    companion object {
+        /**
+         * Requested when neither the saved state nor the stored value gives a type id.
+         */
+        private const val DEFAULT_TYPE_ID = "315873"
+
+        /**
+         * Key of the type id in the saved instance state.
+         */
+        private const val STATE_TYPE_ID = "state_type_id"
+    }
+
     /**
      * Holds the page from the latest result and is passed to VideoPlayActivity, so the player
      * knows how far the list has loaded.
@@ -29,10 +43,25 @@
     private val videoTypeListAdapter: VideoTypeListAdapter by lazy { VideoTypeListAdapter() }
 
     /**
-     * Replaced in initView by the stored value, so this default does not reach a request from
-     * initView onward.
+     * Id of the type this list shows. Blank as long as no id is known; loadData then requests
+     * DEFAULT_TYPE_ID instead.
      */
-    private var typeId = "315873"
+    private var typeId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the id is not lost when the fragment is saved
+        // again before its view was created.
+        typeId = savedInstanceState?.getString(STATE_TYPE_ID).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A blank id is left out, so the stored value is still read after a restore.
+        if (typeId.isNotBlank()) {
+            outState.putString(STATE_TYPE_ID, typeId)
+        }
+    }
 
     private fun initVideoList() {
         mDatabind.rvVideoList.init(GridLayoutManager(context, 2), videoTypeListAdapter, false)
@@ -53,9 +82,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
-        // Read once when the view is created, so this fragment keeps the type that was current
-        // then.
-        typeId = SpHelper.getString("VIDEO_TYPE")
+        // The stored value follows the selected tab, so it is only read while this fragment has
+        // no id yet. A view that is created again keeps the type it had.
+        if (typeId.isBlank()) {
+            typeId = SpHelper.getString("VIDEO_TYPE")
+        }
         initVideoList()
         mDatabind.refreshLayout.autoRefresh()
         mDatabind.refreshLayout.setOnRefreshListener {
@@ -70,7 +101,9 @@
         // Limits the refresh or load-more indicator to 8000 ms; on refresh it is marked
         // unsuccessful if it ends this way.
         if(isRefresh) mDatabind.refreshLayout.finishRefresh(8000, false, null) else mDatabind.refreshLayout.finishLoadMore(8000)
-        mViewModel.requestVideoList(isRefresh, typeId, "20")
+        // The default is not written to typeId, so a real id can still replace it later.
+        val requestTypeId = typeId.ifBlank { DEFAULT_TYPE_ID }
+        mViewModel.requestVideoList(isRefresh, requestTypeId, "20")
     }
 
     override fun layoutId(): Int = R.layout.fragment_video_type_list
